When attendance records for one date are requested and another request follows before the first has answered, the work view receives both results in whatever order they arrive. A slow answer for the earlier date can overwrite the records of the date now selected, and the refresh indicator ends as soon as either request finishes.

Only the most recent request should decide which records the view shows, whether it is told of a failure, and when its refresh ends. An expired login must still be handled whichever request reports it. A single request should behave as today.

signGetList sends one request per call, and each call gets its own SimpleActionCallBack. All those callbacks talk to the same iViewWork field, and none of them knows whether a later call has been made. The userId and signTime go into the request params, but nothing about them reaches updateAttendanceInfo, so the view has no means of telling which date a list belongs to. Whichever answer lands last wins, and that is a matter of network timing rather than of what the user asked for.

Take signGetList("7", "2024-03-01") followed at once by signGetList("7", "2024-03-02"). Suppose the second answers first with two records, and the first then answers with an empty body. At present the view gets the two records and then an empty list, so the later date looks as if nobody signed in. With the new check the calls are numbered 1 and 2, the late answer carries 1 while the latest is 2, and it is dropped. The two records stay.

The other order is milder but still wrong. If the first request fails with some code other than "000777" while the second is pending, the view is handed null and finishRefresh runs, so the refresh appears over before the wanted answer has come. Under the new lines that failure leaves the view alone, and finishRefresh runs once, when request 2 finishes.

I number the requests with a counter on the presenter and let each callback keep its own number as a final local. Comparing signTime against the last requested date is the obvious alternative, since the value is right there in the parameters. It falls short when the same date is asked for twice, as a repeated refresh would do: an older failure could then still replace a newer success with null, because both carry the same date. A counter tells the two calls apart. Cancelling the earlier request would also save traffic, but I would first have to check whether RequestEngine offers that, and a cancelled request might still report a failure.

The three callback methods need slightly different treatment. onSuccess can return at once when its number is old, before any parsing. onFailure still calls super.onFailure first, and it still passes "000777" to authError for any request, because a rejected login concerns the user's session and not one date. Only the null handed to the view is tied to the latest request. onFinish keeps calling super.onFinish every time, since the base class probably does its own clean-up per request, and only finishRefresh becomes conditional.

The number is taken just before sendRequest. If the engine reports a failure synchronously, say with no network, the callback already sees its own number as the latest and the view is informed as usual. For a single call the comparison always holds, so every result reaches the view as it does now. The counter is only compared for equality, so even wrapping around would do no harm. I use a plain int because callbacks that update a view directly are probably delivered on the main thread; that is worth confirming in the engine.

One visible consequence is that finishRefresh no longer runs once per request: with overlapping calls it runs only for the last. WorkFragment implements IViewWork and creates its own WorkPresenter, so the counter belongs to that one screen and cannot interfere with another. The class comment says finishRefresh is called in onFinish without qualification, and the remark in onFailure says the view receives null on any non-auth failure. Both need to mention the latest request to remain true.

A test should capture the callbacks of two calls and fire them in both orders. It should check that only the second call's list reaches the view, that an older ordinary failure passes no null, that an older "000777" still leads to authError, and that finishRefresh runs exactly once, after the second request finishes. A lone request with an empty body should still give an empty list and one finishRefresh.

@@ -2,8 +2,9 @@
  * Fetches one user's sign-in records for a given date and passes them to the work view.
  * RequestEngine builds the request params; the callback turns an empty body, a null parse result
  * or a missing record list into an empty ArrayList, passes null to the view on a non-auth failure,
- * and calls finishRefresh in onFinish. initData must run before signGetList so that iViewWork is
- * set when the callback fires.
+ * and calls finishRefresh in onFinish. Requests may overlap when the date changes quickly, so only
+ * the latest one updates the view or ends its refresh; auth errors are handled for every request.
+ * initData must run before signGetList so that iViewWork is set when the callback fires.
  */
 package com.evlerio.yxb.presenter;
 
@@ -23,6 +24,11 @@
 {
     private IViewWork iViewWork;
     private Context context;
+    /**
+     * Number of the most recent signGetList request. Each callback compares its own number with
+     * this one, so that a late answer for an earlier date cannot replace the current records.
+     */
+    private int latestSignRequestNo = 0;
 
     public WorkPresenter(Context context)
     {
@@ -39,12 +45,20 @@
     {
         // The params come from a RequestEngine helper rather than a ReqParams subclass built here.
         ReqParams reqParams = RequestEngine.getInstance().signGetList(context, userId, signTime);
+        // Taken before sending, so a callback that fires at once already counts as the latest.
+        final int signRequestNo = ++latestSignRequestNo;
         // Falls back to an empty token string when no account info is held.
         RequestEngine.getInstance().sendRequest(context, "m/sale/signin/getList", YxbApplication.getAccountInfo() != null ? YxbApplication.getAccountInfo().getAccessToken() : "", reqParams, new SimpleActionCallBack(context)
         {
             @Override
             public void onSuccess(String apiName, String data)
             {
+                // A newer request is under way or already answered; these records belong to an
+                // earlier one and must not reach the view.
+                if (signRequestNo != latestSignRequestNo)
+                {
+                    return;
+                }
                 // Empty or null body yields an empty list, so the view gets a list value rather
                 // than null on success.
                 if (data == null || "".equals(data))
@@ -65,17 +79,23 @@
             public void onFailure(String apiName, String errorCode, String message)
             {
                 super.onFailure(apiName, errorCode, message);
-                // On a non-auth failure the view receives null, which separates a failed request
-                // from a successful one with no records.
+                // An auth error concerns the session, so it is handled even for an older request.
+                // On a non-auth failure of the latest request the view receives null, which
+                // separates a failed request from a successful one with no records.
                 if (errorCode.equals("000777")) authError(message);
-                else iViewWork.updateAttendanceInfo(null);
+                else if (signRequestNo == latestSignRequestNo)
+                    iViewWork.updateAttendanceInfo(null);
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                iViewWork.finishRefresh();
+                // The refresh goes on until the latest request has finished.
+                if (signRequestNo == latestSignRequestNo)
+                {
+                    iViewWork.finishRefresh();
+                }
             }
         });
     }
